The launch screen's version check compares version strings too literally. A server value with a leading zero or stray spaces, such as "1.02" or "1.2 " against an installed "1.2", counts as newer. On every Wi-Fi launch that forces the user into a download they don't need. A build named like "1.2.0-beta" is never offered "1.2.1". A response that leaves a version out throws inside the success callback, so startup never continues. Each version part should compare as the number it starts with, and a missing version should never ask for an update.

The success callback of `checkVersion` decides between three outcomes on Wi-Fi. If `compareVersion(appVersion.getAvailableVersion(), appVer)` is positive, it calls `downloadApp(url)` at once. Otherwise, if the same comparison against `getNewestVersion()` is positive, it shows a confirm dialog. Otherwise it goes on with `showHint()`. Everything therefore rests on `compareVersion`, and that method is more fragile than its Javadoc promises.

Today `compareVersion` splits both strings on dots and pads the shorter one with "0". For each pair of parts it returns the length difference when the lengths differ, and `x.compareTo(y)` otherwise. That works for plain digit runs with no leading zeros: "10" against "9" gives 2 - 1 = 1. It breaks as soon as a part is not a bare canonical number.

A leading zero is the clearest failure. With available "1.02" and installed "1.2", the second parts are "02" and "2", the lengths differ, and the method returns 1. The app believes it is out of date and calls `downloadApp` without asking. Since the same response comes back next time, this repeats on every Wi-Fi launch. Whitespace causes the same problem: "1.2 " against "1.2" compares "2 " with "2" and returns 1.

Suffixes go the other way. An installed "1.2.0-beta" against a newest "1.2.1" compares "1" with "0-beta" in the third place. The length difference is 1 - 6 = -5, so the beta build never hears about the real release.

A missing value is the worst case. If the server omits `availableVersion` or `newestVersion`, `version.split` is called on null and throws inside `onSuccess`. At that point `removeProgressDialog()` has already run, but `showHint()` has not. The splash probably ends up either crashed or sitting with nothing to route it onward. The Javadoc gives no hint of any of these cases.

The fix belongs inside `compareVersion`, not at its two call sites. I could guard the calls in `onSuccess` with null checks, but that would only cover the null case. Leading zeros and suffixes would still be wrong, and every future caller would have to remember the guards. Normalising the input where the comparison happens covers all of it at once.

I also considered parsing each part with `Integer.parseInt`. That needs a try/catch for suffixes and overflows on absurdly long parts. The existing length-then-text trick is overflow-free and correct once the parts are canonical digit strings. So I keep that trick and make the parts canonical first.

Canonicalising takes two small helpers. `splitVersion` turns a null or blank version into a single "0" part and trims the whole string before splitting. `versionNumber` trims one part and matches it with a new static `Pattern`, `0*(\\d+)`, using `lookingAt`. That yields the leading digit run without its leading zeros. A part of all zeros still gives "0", because the greedy `0*` backs off to leave one digit for `\\d+`. A part with no leading digit, such as "rc" or an empty string from "1..2", counts as "0". Any text after the digits, like "-beta", is ignored. The patterns need `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both imports come with the change. The pattern lives next to the existing static `gson` field.

Treating a missing version as "0" is the right default here. "0" against any real installed version is negative, so a response without an available or newest version simply skips the download and the dialog and falls through to `showHint()`. A server that forgets a field should not push users toward a download. If `DeviceUtils.getAppVersion` ever returned null, the installed side would also become "0". Against a real server version that yields a download rather than a crash, which is the safer failure.

I also make the method return only 1, 0 or -1 instead of a raw length or character difference. It is private and both callers test only `> 0`, so nothing depends on the magnitude. A clean sign is easier to reason about and to assert in a test.

With the new lines, the worked examples change as follows. Available "1.02" against installed "1.2" becomes "1" = "1" and "2" = "2", so the result is 0 and no forced download happens. The code then goes on to compare the newest version. Installed "1.2.0-beta" against newest "1.2.1" compares "1" with "0" in the third place, returns 1, and shows the confirm dialog. A null available version becomes "0" against "1.1.5" and returns -1. The existing comment's example still holds: available "1.2" against installed "1.1.5" compares 1 with 1, then 2 with 1, giving 1. That comment in `onSuccess` stays accurate, and I add a sentence saying a version the server leaves out counts as 0 and triggers neither path. I also rewrite the Javadoc and the inline comments of `compareVersion` to describe the real rules.

Several edge cases still need care. A trailing dot, as in "1.2.", is harmless because `split` drops trailing empty strings. Surrounding spaces are trimmed both from the whole string and from each part. Very long digit runs still compare correctly because nothing is parsed into an int. Equal versions with different padding, like "2.1" and "2.1.0", still compare equal, as before. Pre-release suffixes are deliberately not ranked against releases: "1.2.0-beta" and "1.2.0" compare equal. That matches the old outcome for that pair, since the old result was negative and produced no offer. Adding semver-style ordering would be a separate decision.

Nothing outside the version decision changes. The request parameters, the stored preferences, `showHint`, `downloadApp` and `gotoBoxOpen` are untouched. The existing Robolectric-style test launches the activity on a Wi-Fi network type, so a test there can pin this down by stubbing the server response.

That test should check that available "1.02" with installed "1.2" does not start a view intent for the download URL. It should check that a response with null available and newest versions still reaches `showHint` or routes onward without an exception. It should check that a "-beta" installed version is offered a newer release. If `compareVersion` is reachable from tests, direct cases for "1.10" vs "1.9", "000" vs "0" and "2.1" vs "2.1.0" would cover the rest.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashActivity extends BaseActivity {
 	@ViewInject(id = R.id.hint_btn)
@@ -67,6 +69,8 @@
 
 	private int accountId;
 	private static Gson gson = new Gson();
+	/** The leading digits of one version part, without its leading zeros. */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("0*(\\d+)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +197,7 @@
 					// An app older than the available version downloads at once without asking:
 					// available "1.2" against installed "1.1.5" compares 1 with 1, then 2 with 1,
 					// giving 1. An app older only than the newest version gets a confirm dialog
-					// instead.
+					// instead. A version the server leaves out counts as 0, so it triggers neither.
 					if (compareVersion(appVersion.getAvailableVersion(), appVer) > 0) {
 						downloadApp(url);
 					} else if (compareVersion(appVersion.getNewestVersion(), appVer) > 0) {
@@ -225,21 +229,41 @@
 	}
 
 	/**
-	 * Compares dotted versions part by part as numbers, so that 1.10.0 comes after 1.9.0: of two
-	 * parts, the longer run of digits is the larger.
+	 * Compares dotted versions part by part as numbers, so that 1.10.0 comes after 1.9.0 and 1.02
+	 * equals 1.2. Each part counts by its leading digits only: leading zeros, spaces around the
+	 * part and any text after the digits, such as "-beta", are ignored, and a part without digits
+	 * counts as 0. A missing or blank version counts as "0", so a response without a version never
+	 * asks for a download. The result is 1, 0 or -1.
 	 */
 	private static int compareVersion(String version, String other) {
-		// Missing parts count as "0", so "2.1" and "2.1.0" compare equal; parts of the same length
-		// compare as text, which keeps numeric order for plain digits.
-		String[] a = version.split("\\."), b = other.split("\\.");
+		// Missing parts count as "0", so "2.1" and "2.1.0" compare equal.
+		String[] a = splitVersion(version), b = splitVersion(other);
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			String x = i < a.length ? a[i] : "0", y = i < b.length ? b[i] : "0";
+			String x = i < a.length ? versionNumber(a[i]) : "0";
+			String y = i < b.length ? versionNumber(b[i]) : "0";
+			// Without leading zeros the longer run of digits is the larger number; runs of the same
+			// length compare as text, which keeps numeric order and cannot overflow on long parts.
 			int diff = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
 			if (diff != 0) {
-				return diff;
+				return diff > 0 ? 1 : -1;
 			}
 		}
 		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[] { "0" };
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static String versionNumber(String part) {
+		Matcher matcher = VERSION_NUMBER.matcher(part.trim());
+		if (!matcher.lookingAt()) {
+			return "0";
+		}
+		return matcher.group(1);
 	}
 
 	private void showHint() {
